The launcher tests cover deleting a downloaded database only when the user agrees. Nothing checks that the database survives until the question is answered, or that calling the question off keeps it, so a launcher that deletes too early would still pass. The tests also never look at the database grid after the launcher is paused and resumed, where entries could double up or a deleted one could return. Please cover these cases, including asking again after calling it off and using the entry that remains after a deletion. All existing checks must stay.

The deletion test long presses position 0, fetches the latest alert dialog and clicks its positive button straight away. It then waits until the downloaded file is gone, and expects only "mine" in the grid and the local file still on disk. That proves the agreed deletion works. It says nothing about the time between the long press and the answer, because no assertion stands between them.

That gap matters because this is the one action here that destroys a user's file. Suppose the launcher removes the file on the long press itself and shows the question as well. Under the present lines the positive button is still found and clicked, the wait ends at once because the file is already missing, and the grid shows "mine". The test passes although the question is meaningless.

The first step is therefore to pin the state while the question is open. After the long press I expect the dialog to be showing, the downloaded file to exist and the grid to read "downloaded", "mine". With the faulty launcher just described, the existence check fails before the button is touched. I also expect no started activity at that point, because the local entry is the one whose long press opens the details screen, and a downloaded one should only ask.

The second gap is the refusal. I could click the negative button, which mirrors the positive click most closely, but these lines only establish that a positive button exists. Calling `cancel()` on the dialog is plain platform behaviour and is also what happens when a user backs out of a cancelable dialog. It does not depend on how the other button is labelled or whether there is one. The price is that a wrongly wired negative button stays uncovered, and I accept that here.

After the cancel I wait until the dialog is no longer showing, then check the file and the grid. One look is a little weak, since a deletion could be posted to run later. So the case also pauses and resumes the launcher, waits again, and repeats both checks. For a cancelled question the expected list is "downloaded", "mine" both times, and the file must still be there at the end.

A cancelled question must not leave the launcher stuck either. If some flag or dialog reference survived the cancel, a second long press might do nothing. A separate case cancels once, asks again, requires the new question to be showing and then confirms it. The expected result is the same as for a first-time confirmation: the downloaded file goes and the grid holds "mine". I do not require the second dialog to be a different object, because reusing one would be a legitimate choice.

The existing deletion test also stops before the remaining entry is used. Once "downloaded" is gone, "mine" sits at position 0 instead of position 1. If the long-press handling kept an older list, position 0 would still mean the deleted database even though the labels look right. Long pressing position 0 after the deletion and reading `db_modify_gui_label_key` from the started intent settles that: the value has to be "mine". Under the present lines such a mismatch goes unnoticed, since nothing is pressed after the labels are compared.

For the refresh, the present test is concerned with the header: its comment says the logo frame keeps a single child after a pause and resume. The same kind of accumulation can happen to the database entries. A launcher that appended on every resume would show four entries after one refresh, "downloaded" and "mine" twice over, while the logo frame still had one child. Comparing the whole list with the two expected labels catches that. Doing it after two refreshes in a row also catches something that only goes wrong the second time.

The other refresh case starts from a confirmed deletion. The grid might drop the entry right after the click, yet rebuild from a stale source on the next resume and show "downloaded" again. After the deletion and a refresh, the list must still be just "mine" and the file must still be absent. I keep this apart from the main deletion test so that a failure says which stage is wrong.

These cases repeat a few steps, so small private helpers make sense: one for the long press, one that asks about the downloaded database, one that confirms and waits, one that refreshes, and one that compares the labels. The long press keeps calling the listener directly with a null view, and the position doubles as the id just as it does now with 1, 1 and 0, 0. The local long-press test can use the same helper, and its remark about the null view moves to where the call is made. Its assertions on the started intent stay as they are.

The refresh helper ends with `LbsTestSupport.waitFor(() -> true)`, the same call the setup makes last. That call probably gives pending main-thread work a chance to run, which I want before reading the grid. If the launcher fills the grid on a background thread, that wait may turn out too short, and this still has to be checked. I prefer it to a wait for the expected labels, because such a wait would stop at the first good moment and miss an entry that doubles a little later.

Nothing outside the test class needs to change. The only new import is `assertNull`, and the dialog, intent and shadow classes are already in use. The confirmed deletion keeps its click, its wait, the grid comparison and the check that the local file exists, with the new checks placed before and after them. The comment at the top of the file should mention the called-off question and the refreshes, since it describes what the tests check.

@@ -2,12 +2,14 @@
  * Builds the launcher in steps so that app data and two database files already exist before it
  * starts and resumes. One file is in the external download folder and one in the local user
  * directory. The tests check what the grids list and what taps, long presses and the footer start,
- * reading the started intents from the launcher's shadow.
+ * reading the started intents from the launcher's shadow. They also check that the database grid
+ * stays right when a deletion is called off and when the launcher is paused and resumed.
  */
 package com.beltavio.android.lbs.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,32 @@
         LbsTestSupport.waitFor(() -> true);
     }
 
+    /** Long presses one database; the listener is called directly with a null view. */
+    private void longPressDatabase(int position) {
+        GridView databases = grid(R.id.scanned_app_grid);
+        databases.getOnItemLongClickListener().onItemLongClick(databases, null, position, position);
+    }
+
+    /** Long presses the downloaded database, at position 0, and returns the question shown. */
+    private AlertDialog askToDeleteTheDownload() {
+        longPressDatabase(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirm(AlertDialog ask) throws Exception {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LbsTestSupport.waitFor(() -> !externalDb.exists());
+    }
+
+    private void refresh() throws Exception {
+        launcher.pause().resume();
+        LbsTestSupport.waitFor(() -> true);
+    }
+
+    private void assertDatabases(String... labels) {
+        assertEquals(List.of(labels), LbsTestSupport.labels(grid(R.id.scanned_app_grid)));
+    }
+
     private GridView grid(int id) {
         return (GridView) launcher.get().findViewById(id);
     }
@@ -78,9 +106,8 @@
 
     @Test
     public void aLongPressOnALocalDatabaseOpensItsDetails() {
-        GridView databases = grid(R.id.scanned_app_grid);
-        // The listener is called directly with a null view. Position 1 is the local "mine".
-        databases.getOnItemLongClickListener().onItemLongClick(databases, null, 1, 1);
+        // Position 1 is the local "mine".
+        longPressDatabase(1);
 
         Intent started = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(DatabaseDetailsInput.class.getName(), started.getComponent().getClassName());
@@ -91,11 +118,13 @@
 
     @Test
     public void aLongPressOnADownloadedDatabaseDeletesItAfterAsking() throws Exception {
-        GridView databases = grid(R.id.scanned_app_grid);
-        // A long press on position 0, the downloaded database, asks first. The positive button
-        // confirms.
-        databases.getOnItemLongClickListener().onItemLongClick(databases, null, 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press only asks: nothing is deleted and no screen is started yet.
+        AlertDialog ask = askToDeleteTheDownload();
+        assertTrue(ask.isShowing());
+        assertTrue(externalDb.exists());
+        assertDatabases("downloaded", "mine");
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        // The positive button confirms.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The file may be removed later, so the test polls until it is gone.
         LbsTestSupport.waitFor(() -> !externalDb.exists());
@@ -103,6 +132,33 @@
         assertEquals(List.of("mine"), LbsTestSupport.labels(grid(R.id.scanned_app_grid)));
         // Deleting the downloaded database leaves the local one in place.
         assertTrue(localDb.exists());
+        // The local database has moved up to position 0, and a long press there reaches it.
+        longPressDatabase(0);
+        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals("mine", started.getStringExtra("db_modify_gui_label_key"));
+    }
+
+    @Test
+    public void aCancelledQuestionKeepsTheDownloadedDatabase() throws Exception {
+        AlertDialog ask = askToDeleteTheDownload();
+        ask.cancel();
+        LbsTestSupport.waitFor(() -> !ask.isShowing());
+        assertTrue(externalDb.exists());
+        assertDatabases("downloaded", "mine");
+
+        // Looked at again after a refresh, in case something was deleted late.
+        refresh();
+        assertTrue(externalDb.exists());
+        assertDatabases("downloaded", "mine");
+    }
+
+    @Test
+    public void aCancelledQuestionCanBeAskedAgain() throws Exception {
+        askToDeleteTheDownload().cancel();
+        AlertDialog again = askToDeleteTheDownload();
+        assertTrue(again.isShowing());
+        confirm(again);
+        assertDatabases("mine");
     }
 
     @Test
@@ -122,4 +178,20 @@
         assertEquals(1, ((android.view.ViewGroup) launcher.get().findViewById(R.id.logoFrame)).getChildCount());
         assertFalse(launcher.get().isFinishing());
     }
+
+    @Test
+    public void aRefreshListsEachDatabaseOnce() throws Exception {
+        refresh();
+        assertDatabases("downloaded", "mine");
+        refresh();
+        assertDatabases("downloaded", "mine");
+    }
+
+    @Test
+    public void aRefreshDoesNotBringBackADeletedDatabase() throws Exception {
+        confirm(askToDeleteTheDownload());
+        refresh();
+        assertDatabases("mine");
+        assertFalse(externalDb.exists());
+    }
 }
